Adding attachments to a PDF that already carries embedded files currently loses the old ones: the returned document lists only the files from the current call. Anyone who attaches documents in more than one step, or starts from a PDF that arrived with its own attachments, silently ends up with an incomplete file. Existing embedded files should stay in the result alongside the new ones. When a new attachment has the name of an existing one, the new one should win. PDFs without embedded files must come out as they do today.

The method collects the new attachments in embeddedFileMap, puts that map into a new PDEmbeddedFilesNameTreeNode and hands the node to names.setEmbeddedFiles. The map starts out as an empty HashMap and only the loop over attachments fills it. Nothing asks the document whether it has an embedded-files tree already. The setter puts the new tree where the old one was, so every entry the PDF arrived with drops out of the list of attachments, and the method still returns a PDF as if all went well.

Take a PDF that embeds a.xml, and a call that attaches b.xml. Under the present lines the map holds b.xml alone, so the result lists one file and a.xml is gone. Under the new lines the map first receives a.xml from the document, then b.xml from the loop, and the result lists both. Attaching in two calls, feeding the output of the first into the second, goes wrong today in the same way and works afterwards.

The natural place to mend this is the map itself. If I seed embeddedFileMap with the existing entries before the loop runs, the loop and the building of the tree can stay as they are. The alternative is to graft the new entries onto the existing tree object, but a tree may be split over several nodes, and inserting would mean choosing the right leaf and keeping order and limits correct. Reading everything out and writing one flat tree is far simpler, and a flat tree is what the method writes already.

To read the old tree I need the names dictionary earlier, so its construction moves up to before the map, and getEmbeddedFiles gives me the tree or null. With null the map starts empty, which is exactly today's starting point, so a PDF with no embedded files gets the same tree as now. That matters for ReportService, which passes its PDF and a list of attachments straight to this method and should see no difference unless that PDF already has embedded files.

A name tree can keep its entries in the root or spread them over child nodes, so looking only at the root's getNames would miss files in larger documents. I therefore walk the tree recursively in a small private helper: it copies the names of a node if there are any, then descends into its kids if there are any. Both getters can return null, and the helper treats that as nothing to copy. The file specifications are carried over as objects of the same document, so descriptions and contents do not have to be rebuilt.

The recursion brings one hazard of its own. In a damaged PDF a node could appear among its own descendants, and a plain recursive walk would then never end, where today the tree is not read at all. I keep a set of the underlying COS objects already seen and skip a node that turns up again. Each healthy node is still read once, so this costs next to nothing.

Name clashes need a decision. Because the existing entries go in first, a new attachment with the same key replaces the old one: if the PDF embeds report.xml and the call brings another report.xml, the result has the new one only, as it has today. Two new attachments with one name still resolve to the later one. The key for an existing file is its name in the tree, which another producer may have chosen differently from the visible file name, and in that case both files remain.

Two further effects are worth stating. A call with an empty attachment list now leaves the embedded files in place, where it used to end with an empty tree. And if the existing tree is too broken to be read, the exception takes the same route as any other failure while building: it is logged and the original bytes come back. Such a document would previously have received the new attachments at the expense of the old ones; returning it untouched seems the better answer to me. The comments on the map, the names dictionary and the class have to follow the new behaviour.

A test should embed one file, pass the result in again with a second, and check that both names and both contents are present. A second should attach the same name twice in separate calls and expect a single entry with the later content. A third should build a tree with kids and check that nothing in the child nodes is lost.

@@ -1,8 +1,10 @@
 /*
  * Embeds files into an existing PDF. addPdfAttachment parses the input bytes with PDFBox and wraps
  * each attachment as an embedded file inside a file specification. It gathers these in a name tree
- * keyed by attachment name, installs that tree in the document catalog, and saves the result to a
- * new byte array. Any failure during parsing or building is logged and answered with the original
+ * keyed by attachment name, together with the files the PDF already embeds, installs that tree in
+ * the document catalog, and saves the result to a new byte array. A new attachment replaces an
+ * already embedded file of the same name.
+ * Any failure during parsing or building is logged and answered with the original
  * bytes, so callers always get a PDF back but cannot tell from the result whether anything was
  * added.
  */
@@ -15,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.slf4j.Logger;
@@ -39,9 +45,15 @@
 
         try (InputStream inputStream = new ByteArrayInputStream(origPDF);
              PDDocument document = PDDocument.load(inputStream)) {
-            // Keyed by attachment name, so when two attachments share a name only the later one
-            // ends up in the PDF.
+            PDDocumentNameDictionary names = new PDDocumentNameDictionary(document.getDocumentCatalog());
+            // Keyed by attachment name. The files already embedded in the PDF go in first, so a new
+            // attachment replaces an embedded file of the same name, and when two new attachments
+            // share a name only the later one ends up in the PDF.
             Map<String, PDComplexFileSpecification> embeddedFileMap = new HashMap<>();
+            PDEmbeddedFilesNameTreeNode existingTree = names.getEmbeddedFiles();
+            if (existingTree != null) {
+                collectEmbeddedFiles(existingTree, embeddedFileMap, new HashSet<COSBase>());
+            }
             for (PDFAttachment attachment : attachments) {
                 try (InputStream content = new ByteArrayInputStream(attachment.getContent())) {
                     PDEmbeddedFile embeddedFile = new PDEmbeddedFile(document, content);
@@ -58,8 +70,7 @@
             }
             PDEmbeddedFilesNameTreeNode efTree = new PDEmbeddedFilesNameTreeNode();
             efTree.setNames(embeddedFileMap);
-            // The catalog gets a fresh names dictionary that holds only this embedded-files tree.
-            PDDocumentNameDictionary names = new PDDocumentNameDictionary(document.getDocumentCatalog());
+            // This tree takes the place of any existing one, whose entries it already holds.
             names.setEmbeddedFiles(efTree);
             document.getDocumentCatalog().setNames(names);
             document.save(baos);
@@ -73,4 +84,27 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Copies the embedded files of the given name tree node and of all nodes below it into the
+     * target map, keyed by the name they have in the tree.
+     */
+    private void collectEmbeddedFiles(PDNameTreeNode<PDComplexFileSpecification> node,
+            Map<String, PDComplexFileSpecification> target, Set<COSBase> visited) throws IOException {
+        // A damaged PDF can list a node among its own descendants, so each node is read only once.
+        if (!visited.add(node.getCOSObject())) {
+            return;
+        }
+        Map<String, PDComplexFileSpecification> nodeNames = node.getNames();
+        if (nodeNames != null) {
+            target.putAll(nodeNames);
+        }
+        // Larger trees keep their entries in child nodes instead of in the root.
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                collectEmbeddedFiles(kid, target, visited);
+            }
+        }
+    }
+
 }
